LoadingLayout fails with unhelpful errors in two cases. Wrapping a view whose parent is not a ViewGroup, such as a window's root view, ends in a bare ClassCastException. A bad or zero state layout id fails only at show time, with a raw resource error. Both should say what went wrong.

Today `wrap` casts `content.getParent()` straight to `ViewGroup`. Most views sit inside a ViewGroup, but a view at the root of a window has a parent that is not one. In that case the cast throws a ClassCastException that names only the two class names. It says nothing about wrap. It also happens after the LoadingLayout has already been constructed. Failures can also come from the state layouts. The ids reach the setters from the base screen's generate methods, and a wrong or zero id is stored without complaint. Only `showLoading`, `showEmpty` or `showError` later reach `inflate`. There, `LayoutInflater.inflate` throws a Resources.NotFoundException such as "Resource ID #0x0", which does not point back to the setters.

For `wrap` I check the parent before the cast and before the frame is built. A parent that is non-null and not a ViewGroup gets an IllegalArgumentException that says what is wrong and includes the parent. That is a caller mistake, so this exception type fits. I could instead accept such views by skipping the re-parenting. But then the frame would never be placed where the content was, which is the whole promise of `wrap`. A null parent keeps its current path, where only the params are copied.

For `inflate` I catch Resources.NotFoundException around the inflate call and throw a new one of the same type. Its message carries the id in hex and names `setLoading`, `setEmpty` and `setError`, and `initCause` keeps the original exception. Keeping the type means code that already catches NotFoundException behaves the same. I do not reject 0 in the setters, because the callers' generate methods may legitimately be wired that way. Rejecting it there would change what works today, and failing at inflation only with a better message changes nothing for valid ids. Other inflation failures, such as InflateException from bad XML, already name the layout file, so I leave them alone.

Take `setEmpty(0)` followed by `showEmpty()`. It now fails with "No layout resource 0x0 for a LoadingLayout state view; check the id given to setLoading, setEmpty or setError", and the old exception is kept as the cause. Wrapping a window root now throws IllegalArgumentException instead of ClassCastException. A test should pin down both messages and types, and should show that a normal wrap still replaces the content at the same index. Two new imports are needed, ViewParent and Resources.

@@ -7,9 +7,11 @@
 package com.ixlevia.baseapp.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,13 @@
     public static LoadingLayout wrap(View content) {
         // The content must leave its parent before it can be added to this frame; a view with a
         // parent cannot be added elsewhere.
+        ViewParent viewParent = content.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("LoadingLayout cannot wrap a view whose parent is not a "
+                    + "ViewGroup, such as a window's root view: " + viewParent);
+        }
         LoadingLayout layout = new LoadingLayout(content.getContext(), content);
-        ViewGroup parent = (ViewGroup) content.getParent();
+        ViewGroup parent = (ViewGroup) viewParent;
         ViewGroup.LayoutParams params = content.getLayoutParams();
         // Reusing the index and params keeps the frame in the content's old place. With no parent,
         // the params are only copied over, if there are any.
@@ -164,7 +171,16 @@
     private View inflate(int layoutId) {
         // Passing this as root with attachToRoot false gives the view FrameLayout params from its
         // XML without attaching it yet.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        View view;
+        try {
+            view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException("No layout resource 0x"
+                    + Integer.toHexString(layoutId) + " for a LoadingLayout state view; check the id given to "
+                    + "setLoading, setEmpty or setError");
+            error.initCause(e);
+            throw error;
+        }
         // Added as GONE so it never shows before show picks it.
         view.setVisibility(GONE);
         addView(view);
